When gateway setup finishes, the phone's Wi-Fi is not really put back the way it was. The open gateway network that was added stays among the saved networks, possibly twice. Every other saved network stays disabled because only the earlier one is re-enabled. The screen also reports success and closes before the phone has actually rejoined its earlier network.

After a setup attempt, whether it succeeds or fails, the gateway entry should be gone and all previously saved networks usable again. The result should be reported only once the return to the earlier network has finished or clearly timed out.

The configure flow has three steps. It captures a snapshot of the saved networks on the click, joins the gateway in connectWiFi, and finally calls connectOriginalWifi from processMessage on the done or fail message. connectWiFi builds an open configuration and passes it to addNetwork. It then calls updateNetwork with that same object and calls enableNetwork(wifiId, true). The true argument disables every other saved network so the phone attaches to the gateway.

connectOriginalWifi searches the snapshot for the entry whose unquoted SSID equals the text in textSsid. It re-applies that entry and calls enableNetwork(wifiId, true) again, which once more disables everything else. The network the phone was on comes back, but the rest of the user's saved networks stay disabled. The gateway entry that was added is never removed. If no snapshot entry matches, nothing happens at all, and the phone stays on the gateway with everything else disabled.

There is a second leak in connectWiFi. The WifiConfiguration passed to updateNetwork still has its networkId unset, because addNetwork returns the id but does not write it into the object. An update with an unset id is probably treated as another add, so each attempt may leave two gateway entries behind. addNetwork has already stored the entry, so the update call adds nothing useful. The result of addNetwork is also unchecked: if it returns -1, enableNetwork(-1, true) quietly does nothing and the loop waits the full 60 seconds before reporting failure.

The timing is also wrong. On MSG_SETWIFIDONE, processMessage calls connectOriginalWifi, then immediately closes the dialog, shows the success toast, sets RESULT_OK and finishes. enableNetwork only starts the switch. The activity that launched this screen gets its result while the phone is probably still detached from the earlier network, or still on the gateway. Whatever it does next over the network is then likely to fail.

The change should restore everything and wait for it to take effect. The wait cannot happen in processMessage, because that runs on the main thread. The file already has a pattern for slow Wi-Fi work: getCurrentWifi and connectWiFi run on plain threads and report through mHandler. I reuse that pattern. A new startRestoreWifi(boolean) runs on the main thread and reads textSsid there, so no view is touched from the worker. It then starts a thread that calls connectOriginalWifi(originalSsid). When that returns, it posts a Runnable to mHandler that closes the dialog, shows the same setOK or setfail toast as today, and on success sets RESULT_OK and finishes.

I post a Runnable rather than sending a new message code. The message codes live in NetworkCommunicate, and a local constant could collide with one of them. mHandler is bound to the main looper, so a posted Runnable runs on the UI thread just as processMessage does. The done and fail cases become a single call each, with the boolean choosing the outcome.

connectOriginalWifi takes the SSID as a parameter and does the restoration in a fixed order. First it removes the gateway entry, using an id that connectWiFi now stores in a new gatewayNetId field. The field is volatile because it is written on one worker thread and read on another. It is reset to -1 once removed. Next the method searches the snapshot as before. It keeps the re-apply through updateNetwork, but falls back to the snapshot's networkId if the update is refused. Then it enables that network with true, so the phone is pushed onto it rather than left to choose.

After that it polls once a second, up to 30 times. It stops when the supplicant state is COMPLETED and the unquoted SSID equals the original one. The COMPLETED check is the same test getCurrentWifi uses to decide the phone is connected. Thirty seconds is shorter than the 60 used to reach the gateway, because the earlier network is known and was working a minute ago. The poll only runs if a snapshot entry matched, because there is nothing to wait for otherwise.

Only after the poll does the method re-enable every other snapshot network, using enableNetwork(id, false). Doing that first would be undone by the enableNetwork(originalId, true) call, which disables the others again. Enabling with false after the phone has joined lifts the block without moving it off the joined network. Then saveConfiguration runs, so the removal and the re-enabled states are written out on platform versions that keep the disabled flags. If the earlier network was not rejoined, whether it had no snapshot entry or the wait timed out, reconnect is called. With everything enabled again, the phone can then pick any known network instead of sitting on the removed gateway. The outcome is logged under the existing "setwifi" tag. The user-facing toast is still the one from the gateway step, because no separate message exists for the reconnection.

In connectWiFi the updateNetwork call goes away, and a -1 from addNetwork now sends MSG_SETWIFIFAIL at once and returns. That failure still goes through the restore. This is harmless: no network was disabled, so re-enabling the earlier one and the others is a no-op in effect. The comments about the flow become false and need updating: the class description, the javadoc on the snapshot field, the javadoc on connectWiFi, the comment beside enableNetwork, and the two processMessage comments that say the dialog closes straight away. The MSG_SETWI_CONN_QUATERIA comment also changes, because the dialog now stays up past the done or fail message.

Here is an example. The phone is on HomeNet, with Office also saved, and the user picks a gateway SSID that matches the filter. Today, after a successful setup the saved list holds HomeNet enabled, Office disabled, and one or two open gateway entries. The result arrives as soon as the done message is handled. With the new code the saved list is HomeNet and Office, both enabled, and no gateway entry. RESULT_OK is set only after HomeNet reports COMPLETED, or after about 30 seconds if it never does.

A second case: HomeNet does not appear in the snapshot, which could happen if getConfiguredNetworks left it out. Today the phone stays on the gateway with everything else disabled. Afterwards the gateway entry is removed, Office is enabled, reconnect is requested, and the result is reported at once without the 30-second wait.

Callers notice one difference. Both callers launch the screen and wait for its result. That result is now delayed by the time the phone takes to rejoin, up to roughly 30 seconds, and on failure the dialog stays up for that time too. The result codes and toasts themselves are unchanged.

The existing null-check omission on CurrentWiFiConfig matters more now that it is iterated from a worker thread. getConfiguredNetworks can return null with the radio off. I check for null around both loops rather than let the restore thread crash and leave the dialog up forever.

A test should confirm several things. After a done message, the configured networks contain no entry with the gateway SSID, and every snapshot network is enabled. After a fail message, the same holds and the activity is still open. A refused addNetwork produces the fail path without the 60-second wait. RESULT_OK is not delivered before the supplicant reports the original SSID as completed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gateway access point found by a Wi-Fi scan and reads which network the
  * phone is on now. It then joins the gateway's open network and hands that SSID and a typed
- * password to NetworkCommunicate, and afterwards switches back to the earlier network. onCreate
+ * password to NetworkCommunicate. Afterwards it removes the gateway entry again, switches back to
+ * the earlier network, re-enables the other saved networks and only then reports the result. onCreate
  * starts a scan, and mBroadcast filters the results into a popup list and then starts the
  * getCurrentWifi thread. The worker runnables report only through mHandler, so processMessage does
  * all UI work on the main thread. The configure button is enabled only once both GWSSIDFlag and
@@ -69,11 +70,17 @@
     private ProgressDialog progress = null;
     /**
      * A snapshot of saved networks, taken on the configure click before connectWiFi changes
-     * networks; connectOriginalWifi searches it to rejoin the earlier network.
+     * networks; connectOriginalWifi searches it to rejoin the earlier network and enables every
+     * network in it again afterwards.
      */
     List<WifiConfiguration> CurrentWiFiConfig;
     String tmpWifiSsid;
     int connSsid;
+    /**
+     * Network id of the open gateway entry that connectWiFi adds, or -1 when none is saved.
+     * connectOriginalWifi removes that entry again so it does not stay among the saved networks.
+     */
+    volatile int gatewayNetId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +307,9 @@
     };
 
     /**
-     * Builds an open-network configuration for the chosen gateway SSID and enables it with all
-     * other networks disabled. It then polls for up to 60 seconds until the phone reports that
+     * Builds an open-network configuration for the chosen gateway SSID, remembers its id in
+     * gatewayNetId and enables it with all other networks disabled; if the entry cannot be added,
+     * failure is reported at once. It then polls for up to 60 seconds until the phone reports that
      * SSID together with an address in the expected range, and sends either the failure or the
      * success message.
      */
@@ -325,10 +333,18 @@
             // itself.
             wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
+            // addNetwork already stores the entry; updateNetwork with this configuration, whose
+            // networkId is still unset, could save a second copy of it.
             int wifiId = wifiManager.addNetwork(wifiConfiguration);
-            wifiManager.updateNetwork(wifiConfiguration);
+            if (wifiId == -1) {
+                Log.d("setwifi", "addNetwork failed");
+                mHandler.sendEmptyMessage(NetworkCommunicate.MSG_SETWIFIFAIL);
+                return;
+            }
+            gatewayNetId = wifiId;
             // Passing true disables every other saved network so the phone attaches to the
-            // gateway; connectOriginalWifi later enables the earlier one again.
+            // gateway; connectOriginalWifi later removes this entry, rejoins the earlier network
+            // and enables the other saved networks again.
             wifiManager.enableNetwork(wifiId, true);
 
             boolean connQuateria=false;
@@ -392,23 +408,100 @@
     }
 
     /**
-     * Searches the snapshot for the saved network whose unquoted SSID equals the SSID shown in
-     * textSsid, then re-applies and enables it with the others disabled. If no entry matches,
-     * nothing changes.
-     */
-    private void connectOriginalWifi()
+     * Runs connectOriginalWifi on a worker thread, because it waits for the reconnection, and only
+     * then closes the dialog and reports the outcome of the gateway setup on the main thread.
+     */
+    private void startRestoreWifi(final boolean setupOK)
     {
-        for(int i=0;i<CurrentWiFiConfig.size();i++)
-        {
-            if(CurrentWiFiConfig.get(i).SSID.replace("\"","").equals(textSsid.getText().toString()))
+        final String originalSsid = textSsid.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectOriginalWifi(originalSsid);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressStop();
+                        if (setupOK) {
+                            Toast.makeText(WifiSettingActivity.this, getString(R.string.wifi_msg_setOK), Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                        else {
+                            Toast.makeText(WifiSettingActivity.this, getString(R.string.wifi_msg_setfail), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the phone's Wi-Fi back the way it was before the gateway was joined. The gateway entry
+     * is removed, the snapshot entry whose unquoted SSID equals originalSsid is re-applied and
+     * enabled with the others disabled, and the method waits up to 30 seconds for the phone to
+     * report that SSID again. Afterwards every other snapshot network is enabled again without
+     * forcing a switch and the configuration is saved; if the earlier network was not rejoined,
+     * a reconnect is requested. Runs on a worker thread because of the wait.
+     */
+    private void connectOriginalWifi(String originalSsid)
+    {
+        if (gatewayNetId != -1) {
+            wifiManager.removeNetwork(gatewayNetId);
+            gatewayNetId = -1;
+        }
+
+        int originalId = -1;
+        if (CurrentWiFiConfig != null) {
+            for(int i=0;i<CurrentWiFiConfig.size();i++)
             {
-                // updateNetwork returns the network id that enableNetwork needs.
-                int wifiId = wifiManager.updateNetwork(CurrentWiFiConfig.get(i));
-                wifiManager.enableNetwork(wifiId, true);
-                break;
-            }
-        }
-
+                WifiConfiguration config = CurrentWiFiConfig.get(i);
+                if(config.SSID != null && config.SSID.replace("\"","").equals(originalSsid))
+                {
+                    // updateNetwork returns the network id that enableNetwork needs; the id from
+                    // the snapshot is kept if the update is refused.
+                    originalId = wifiManager.updateNetwork(config);
+                    if (originalId == -1)
+                        originalId = config.networkId;
+                    wifiManager.enableNetwork(originalId, true);
+                    break;
+                }
+            }
+        }
+
+        boolean rejoined = false;
+        if (originalId != -1) {
+            for(int i=0;i<30;i++)
+            {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED
+                        && wifiInfo.getSSID() != null
+                        && wifiInfo.getSSID().replace("\"", "").equals(originalSsid)) {
+                    rejoined = true;
+                    break;
+                }
+            }
+        }
+
+        // Enabling with false lifts the block placed on the other saved networks without leaving
+        // the network joined above.
+        if (CurrentWiFiConfig != null) {
+            for(int i=0;i<CurrentWiFiConfig.size();i++)
+            {
+                int netId = CurrentWiFiConfig.get(i).networkId;
+                if (netId != originalId)
+                    wifiManager.enableNetwork(netId, false);
+            }
+        }
+        wifiManager.saveConfiguration();
+        if (!rejoined)
+            wifiManager.reconnect();
+        Log.d("setwifi", "original wifi rejoined:" + rejoined);
     }
     private void processMessage(Message msg)
     {
@@ -416,29 +509,24 @@
         switch(msg.what)
         {
             case NetworkCommunicate.MSG_SETWIFIDONE:
-                // On completion the earlier network is rejoined first, then the dialog closes and
-                // RESULT_OK is returned.
-                connectOriginalWifi();
-                progressStop();
-                Toast.makeText(WifiSettingActivity.this, getString(R.string.wifi_msg_setOK), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                // On completion the earlier Wi-Fi state is restored first; the dialog closes and
+                // RESULT_OK is returned only once that has finished.
+                startRestoreWifi(true);
                 break;
 
             case NetworkCommunicate.MSG_SETWI_CONN_QUATERIA:
                 Log.d("setwifi", "setwifiToGateway");
                 // The gateway is now reachable, so the displayed SSID and typed password are
-                // passed on; the loading dialog stays up until a later done or fail message.
+                // passed on; the loading dialog stays up through the later done or fail message
+                // until the earlier network has been restored.
                 wifiSsid = textSsid.getText().toString();
                 networkcomm.setwifiToGateway(wifiSsid,textPwd.getText().toString());
                 break;
 
             case NetworkCommunicate.MSG_SETWIFIFAIL://fail
-                // On failure the earlier network is rejoined and the screen stays open so the user
-                // can try again.
-                connectOriginalWifi();
-                progressStop();
-                Toast.makeText(WifiSettingActivity.this, getString(R.string.wifi_msg_setfail), Toast.LENGTH_SHORT).show();
+                // On failure the earlier Wi-Fi state is restored as well, then the dialog closes
+                // and the screen stays open so the user can try again.
+                startRestoreWifi(false);
                 break;
 
             case NetworkCommunicate.MSG_GETCURRENTWIFIDONE:
